The slot selector's validity check misses overlaps when a slot runs to or past midnight: 5:00 PM to 12:00 AM followed by 6:00 PM to 7:00 PM counts as valid. The result also goes stale, because hasValidSlots is not refreshed when a time is changed or a list is loaded. A host also cannot learn which row is at fault. Overnight slots should be checked properly, with equal start and end meaning a full day. hasValidSlots should follow loads and edits too, and hosts should be able to ask which rows clash. Slots continuing into the next morning must stay valid.

areSlotsValid walks the list and, for each slot except the last, compares that slot's end with the start of the slot right after it. Both times are formatted as "HH:mm" strings and passed to TimeUtils.compareTimes, and the method returns false when the result is above zero. The start of the earlier slot is never looked at, because the loop destructures each pair as (_, end). That omission is the cause of the first problem.

Without the start, the loop cannot tell that a slot ends on the following day. Take 5:00 PM to 12:00 AM followed by 6:00 PM to 7:00 PM. The strings compared are "00:00" and "18:00". compareTimes probably orders them as plain clock times, since its first two arguments are null, so the result is not above zero and the method returns true. Yet the second slot lies entirely inside the first. The same happens with 10:00 PM to 2:00 AM followed by 11:00 PM to 11:30 PM, where "02:00" is compared with "23:00".

The second problem is timing. The comment in updateSlot says outright that hasValidSlots is not recomputed there, and setTimeSlots ends after adjusting the add button. Suppose the list holds 8:00 AM to 5:00 PM and 5:00 PM to 5:30 PM, and hasValidSlots holds true from the last add. If the first end is then moved to 6:00 PM through updateSlot, the rows overlap but hasValidSlots still holds true. Picking a time is the most likely way to create an overlap, so this is the moment when the value matters most.

For the check itself, I keep comparing neighbours rather than every pair. The order of the list carries meaning: after a slot that crosses midnight, the next row may be early the following morning. A naive comparison of all pairs would flag 5:00 PM to 6:00 PM, 10:00 PM to 2:00 AM, 3:00 AM to 4:00 AM, because 3:00 AM is less than 6:00 PM. That list is sensible, so it has to stay valid.

The rule I want has two parts. The existing condition stays: a row clashes when the previous end is later than its start. A second condition covers slots whose end is not after their start, which means that they finish on the next day. Such a slot occupies everything from its start to midnight, so a following row that starts at or after that start clashes as well. What remains for the following row is the span from the previous end up to, but not including, the previous start.

With that rule, 5:00 PM to 12:00 AM becomes start 1020 and end 0 in minutes, and the next start of 6:00 PM is 1080. The first condition is false because 0 is not greater than 1080. The second is true because 0 is at most 1020 and 1080 is at least 1020. The row at position 1 is therefore reported and areSlotsValid returns false. For 10:00 PM to 2:00 AM followed by 3:00 AM to 4:00 AM, the numbers are 1320, 120 and 180. Neither condition holds, so that list remains valid.

Equal start and end needs a decision. I treat it as a slot that lasts until the same time on the next day, so 12:00 AM to 12:00 AM is a full day and leaves no room for a following row. The present check accepts any following start there, because "00:00" is never later than anything. Reading equal times as an empty slot would make the midnight case wrong again, and a special rule for midnight alone would be hard to explain.

Missing times should keep their present effect. Today a null end becomes "00:00" and a null next start becomes "24:00", and neither substitute can push the comparison above zero. In the new code, a missing next start or a missing previous end simply means that no clash is reported. If only the previous start is missing, the end comparison still applies, but the overnight condition is skipped because nothing shows that the slot crosses midnight.

I compare minutes of the day as integers instead of going through strings. The "HH:mm" pattern already drops seconds, so counting whole minutes keeps that precision, whereas comparing LocalTime values directly would make leftover seconds count. It also removes the only need for TimeUtils in the check, so its import goes too. Keeping the compareTimes call would mean formatting three values per row merely to have them parsed again.

A bare Boolean does not tell a host which row to point at, so the loop moves into a public method, conflictingSlotPositions, that returns row positions. It reports the later row of each clashing pair, because that is the row whose start is in the wrong place. areSlotsValid becomes the question of whether that list is empty. The two answers therefore cannot drift apart, and the existing signature stays as it is for current callers.

I considered publishing the positions in a second LiveData next to hasValidSlots. The handlers under app.solvera.calendar work on the selector from outside, and DeleteClickHandler fetches the add button through findCachedView, so it probably refreshes hasValidSlots by itself as well. A second LiveData would then be out of date after a delete unless that class also changed. A method that computes the positions when asked has no such gap.

For the refresh, updateSlot sets hasValidSlots directly after replacing the pair and before it invokes timeChangeListener. A host that reads hasValidSlots inside its listener then sees the result for the new list. setTimeSlots sets it at the end, once the list and the button are settled. Both methods already touch views, so they should be running on the main thread, which the value setter of LiveData requires.

Callers will notice that observers of hasValidSlots now also receive a value after a load and after each changed time, even when the Boolean is the same as before. I accept this, as an observer that shows the current state should be indifferent to a repeat. An observer that reacts by calling setTimeSlots would now loop, so that is worth checking in the hosts. Construction alone still leaves the value unset, and the comments that describe when it is set have to say all of this.

Tests should pin down both midnight examples, with position 1 reported for 5:00 PM to 12:00 AM followed by 6:00 PM, and an empty list for 10:00 PM to 2:00 AM followed by 3:00 AM. They should also cover touching slots such as 5:00 PM against 5:00 PM, which stay valid, a full-day slot with any follower, and rows with null ends. A last pair of tests should call setTimeSlots and updateSlot and check hasValidSlots after each, reading it from inside timeChangeListener in the second case.

@@ -5,7 +5,8 @@
  * dialog through showTimeBarrel; the picked values come back as "h:mm a" strings that updateSlot
  * parses and writes into the list. Edits change the list in place, so observers of timeSlots are
  * not told; changes go out through timeChangeListener after updateSlot and through hasValidSlots
- * after add and delete. currentNavigationPosition records the row a dialog was opened for, so the
+ * after add, delete, updateSlot and setTimeSlots. conflictingSlotPositions names the rows that make
+ * the list invalid. currentNavigationPosition records the row a dialog was opened for, so the
  * dialog callbacks write back to that row.
  */
 package com.drarivia.patternlib.solvera.calendar
@@ -25,7 +26,6 @@
 import app.solvera.SelectionOption
 import app.solvera.PickerMode
 import app.solvera.calendar.TimeSlotAdapter
-import app.util.core.TimeUtils
 import com.drarivia.patternlib.solvera.AddButton
 import com.drarivia.patternlib.solvera.SolveraBarrelSelectorDialog
 import org.threeten.bp.LocalTime
@@ -52,8 +52,9 @@
     val timeSlots = MutableLiveData<MutableList<Pair<LocalTime?, LocalTime?>>>()
 
     /**
-     * Recomputed with areSlotsValid after each add and delete; init does not set it, so it holds
-     * no value until the first of those.
+     * Recomputed with areSlotsValid after each add and delete, after updateSlot has replaced a slot
+     * and after setTimeSlots has loaded a list; init does not set it, so it holds no value until
+     * the first of those. Call conflictingSlotPositions to learn which rows are at fault.
      */
     val hasValidSlots = MutableLiveData<Boolean>()
 
@@ -128,6 +129,8 @@
             findViewById<RecyclerView>(com.drarivia.patternlib.R.id.recyclerTimes).adapter?.notifyDataSetChanged()
             findViewById<AddButton>(com.drarivia.patternlib.R.id.buttonAddTimeSlot).visibility =
                 if (slots.size != 3 && !singleSlotMode) VISIBLE else GONE
+            // A loaded list can already contain overlaps, so observers hear about it right away.
+            hasValidSlots.value = areSlotsValid()
         }
     }
 
@@ -277,8 +280,8 @@
     }
 
     /**
-     * Replaces the slot at the given position with the parsed start and end times, notifies the
-     * time change listener and refreshes the row.
+     * Replaces the slot at the given position with the parsed start and end times, recomputes
+     * hasValidSlots, notifies the time change listener and refreshes the row.
      */
     fun updateSlot(slotPosition: Int, startTime: String, endTime: String) {
         // Create the new range object
@@ -292,8 +295,10 @@
             )
         // Parsing uses "h:mm a" in English, e.g. "9:30 PM" becomes 21:30; text in any other form
         // throws a parse exception before the list is touched. set replaces the pair in place, so
-        // timeSlots observers are not triggered and hasValidSlots is not recomputed here.
+        // timeSlots observers are not triggered. hasValidSlots is set before the listener runs, so
+        // the listener already reads the result for the new times.
         timeSlots.value?.set(slotPosition, newRange)
+        hasValidSlots.value = areSlotsValid()
         timeSlots.value?.let {
             timeChangeListener?.invoke(it)
         }
@@ -318,37 +323,67 @@
     }
 
     /**
-     * Iterates over the slots in order (runs in O(n) time). If any slot ends after the slot following
-     * it starts, returns false. Otherwise, this method returns true.
-     */
-    fun areSlotsValid(): Boolean {
-        // An unset list, an empty list and a one-slot list all count as valid. With one slot, i is
-        // 0, which equals size - 1, so the loop breaks at once.
-        timeSlots.value?.let { slots ->
-            var i = 0
-            // Each slot's end is compared only with the start of the slot right after it, not with
-            // every later slot.
-            for ((_, end) in slots) {
-                // Skip the last item
-                if (i == (this@TimeSlotSelectorLite.timeSlots.value?.let {
-                        slots.size - 1
-                    } ?: 0)) {
-                    break
-                }
-                // Convert to number strings
-                val endString = end?.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)) ?: "00:00"
-                val nextStartString =
-                    this@TimeSlotSelectorLite.timeSlots.value?.get(i + 1)?.first
-                        ?.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)) ?: "24:00"
-                // If a slot ends after the next slot starts, the slots are not valid, so return false
-                if (TimeUtils.compareTimes(null, null, endString, nextStartString) > 0) {
-                    return false
-                }
-                i++
-            }
-        }
-        return true
-    }
+     * Returns true when conflictingSlotPositions finds no clash. An unset list, an empty list and a
+     * one-slot list all count as valid.
+     */
+    fun areSlotsValid(): Boolean = conflictingSlotPositions().isEmpty()
+
+    /**
+     * Iterates over the slots in order (runs in O(n) time) and returns the positions of the slots
+     * that clash with the slot right before them, in ascending order. The later slot of a clashing
+     * pair is the one reported, so position 0 is never in the result.
+     */
+    fun conflictingSlotPositions(): List<Int> {
+        val slots = timeSlots.value ?: return emptyList()
+        val conflicts = mutableListOf<Int>()
+        // Each slot is compared only with its predecessor, not with every earlier slot. After an
+        // overnight slot the next row may be in the following morning, e.g. 5:00 PM to 6:00 PM,
+        // 10:00 PM to 2:00 AM, 3:00 AM to 4:00 AM is a valid list.
+        for (position in 1 until slots.size) {
+            val start = slots[position].first
+            // A slot without a start time cannot clash yet.
+            if (start != null && clashesWithPrevious(slots[position - 1], start)) {
+                conflicts.add(position)
+            }
+        }
+        return conflicts
+    }
+
+    /**
+     * Tells whether a slot starting at nextStart overlaps previousSlot or comes before it. A
+     * previous slot whose end is not after its start finishes on the next day; equal times mean
+     * a slot that lasts the full day.
+     */
+    private fun clashesWithPrevious(
+        previousSlot: Pair<LocalTime?, LocalTime?>,
+        nextStart: LocalTime
+    ): Boolean {
+        val (previousStart, previousEnd) = previousSlot
+        // Without an end time there is nothing to compare with.
+        if (previousEnd == null) {
+            return false
+        }
+        val endMinute = minuteOfDay(previousEnd)
+        val nextStartMinute = minuteOfDay(nextStart)
+        // The previous slot ends after the next one starts. Touching slots are fine.
+        if (endMinute > nextStartMinute) {
+            return true
+        }
+        // Without a start time, nothing shows that the previous slot runs past midnight.
+        if (previousStart == null) {
+            return false
+        }
+        // An overnight slot also fills the time from its start up to midnight, e.g. 5:00 PM to
+        // 12:00 AM clashes with a slot starting at 6:00 PM, but not with one starting at 8:00 AM.
+        val startMinute = minuteOfDay(previousStart)
+        val endsNextDay = endMinute <= startMinute
+        return endsNextDay && nextStartMinute >= startMinute
+    }
+
+    /**
+     * Whole minutes since midnight, e.g. 5:00 PM gives 1020; seconds are ignored.
+     */
+    private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
 
     /**
      * Attaches the adapter and a LinearLayoutManager, which is vertical by default, to the
